Writing the bank card authentication parameters to a log today gives only a class name and hash, so a failed call cannot be matched to its business. The logged text should identify the request and its trace data, without printing the verification code, binding or wallet identifiers, or network addresses.

The parameter holder ends with plain getters and setters, the last being the one for agent_cooperator_no, and it has no text form of its own. It implements BizContent and extends nothing, so a log statement that receives it falls back to the Object default: the class name, an at sign and a hash. That says nothing about which authentication attempt was made, or whether it continues an earlier one.

I give the holder a toString rather than putting a logger inside it. A data holder has no moment of its own worth logging, since the setters run one by one before the call, and the caller already decides what to log and at what level. I also avoid a getter-shaped method: the JSON library probably builds the request body from getters, so a new one could end up as an extra parameter. A toString should leave the body alone, though a test should confirm that.

The choice of fields matters most. The three serial numbers, the two cooperator numbers, the date and time, the bank code and the SMS serial are what one needs to find a call again. For verify_code only the state is useful, so I print absent for null, empty for a zero-length string and present otherwise; a blank value set by mistake then looks different from one never set. The binding id, wallet id, Mac and IP stay out entirely, and the class comment says so, because someone extending the text later needs to know that the omission is deliberate.

Take a follow-up step with serial_no E2, original_serial_no E1 and no verification code. Today it prints the class name and a hash; afterwards the text contains serial_no=E2, original_serial_no=E1 and verify_code=absent. With verify_code set to 123456 it reads verify_code=present, and the digits appear nowhere. A test should pin down all three states, check that the omitted values never show up, and check that a completely unfilled holder prints nulls without throwing.

@@ -49,6 +49,8 @@
 
 	/**
 	 * 请求参数的集合
+	 * The text form is meant for log lines: it carries the trace fields and leaves out the binding
+	 * id, the wallet id, the Mac and IP addresses and the value of the verification code.
 	 */
 	public static class MybankAccountDigitalwalletPsWalletBankCardAuthRequestV1Biz implements BizContent {
 
@@ -256,6 +258,23 @@
 		public void setAgent_cooperator_no(String agent_cooperator_no) {
 			this.agent_cooperator_no = agent_cooperator_no;
 		}
+		/**
+		 * Only tells whether verify_code is absent, empty or present, never what it holds.
+		 */
+		@Override
+		public String toString() {
+			String verifyCodeState = verify_code == null ? "absent" : verify_code.isEmpty() ? "empty" : "present";
+			return getClass().getSimpleName() + "[serial_no=" + serial_no
+					+ ", original_serial_no=" + original_serial_no
+					+ ", related_serial_no=" + related_serial_no
+					+ ", cooperator_no=" + cooperator_no
+					+ ", agent_cooperator_no=" + agent_cooperator_no
+					+ ", work_date=" + work_date
+					+ ", work_time=" + work_time
+					+ ", bank_code=" + bank_code
+					+ ", sms_serial=" + sms_serial
+					+ ", verify_code=" + verifyCodeState + "]";
+		}
 	 
 	}
 
